The document list only lets people select files one tap at a time. There is no way to select every document at once or to clear the whole selection and see it at once. The existing static clear only resets the model flags: rows keep their check marks until they are bound again, and FilesActivity.selected keeps its old value. The screen also gets no signal when the selection changes, so it cannot show a count or switch a select-all control. Wanted: select all, deselect all and a select-all toggle that refresh the rows and keep FilesActivity.selected right. The screen should hear the selected and total counts after every change made through the adapter.

Right now the adapter has one way to change the selection from inside, the row tap. The click listener flips isSelected on the DocModel at the bound position. It then sets FilesActivity.selected to whether getSelectedList() is non-empty, and calls notifyDataSetChanged(). That path is sound for a single row. Nothing else in the adapter changes the selection except the static clearSelection(), and its own comment says it clears the flags on the models only. Rows show the change the next time they are bound.

That leaves two gaps for a multi-select screen. The first is bulk selection. To pick every document, a user has to tap each row, and each tap rescans the list and rebinds every row. The second is feedback. The only thing the outside world learns after a tap is the boolean FilesActivity.selected. A screen that wants to show "2 of 5" or switch a select-all icon has to poll getSelectedList() and build a throwaway list to find a count. It has no moment at which to do that, because the adapter never says that something changed.

clearSelection() is also weaker than it looks. After it runs, every model is unselected, but the visible rows still show file_row_check as VISIBLE, because nothing calls a notify method. FilesActivity.selected is left at whatever the last tap set, so it can stay true with nothing selected. FilesActivity calls it after taking the selected list, so that activity probably resets its own flag and refreshes. I still leave the static method exactly as it is, because that caller depends on its signature and on it not needing an instance. A static method has no adapter instance of its own on which to call notifyDataSetChanged().

So the plan is instance methods that do the whole job: selectAll(), deselectAll() and toggleSelectAll(). All three go through one private setAllSelected(boolean). It writes the flag on every model, reports the change and then calls notifyDataSetChanged(). A full rebind is the right notify here, because every row's check mark may have changed. It also matches what the tap path already does. toggleSelectAll() picks its direction from a new isAllSelected(). That is what a single select-all control needs: when everything is selected it empties the selection, and otherwise it fills it.

For the feedback I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. Passing both numbers lets the screen draw a count and decide the look of a select-all control without asking the adapter again. A field holds the listener and a setter sets it, and null means nobody is listening. The null check is part of the design, because the current caller creates the adapter without any listener and must keep working unchanged.

To keep FilesActivity.selected and the listener in step, I add one private dispatchSelectionChanged(). It counts the selected models, sets FilesActivity.selected to count > 0 and calls the listener if there is one. The tap path now calls it in place of its inline getSelectedList().size() > 0. The resulting boolean is the same: it is true exactly when at least one model is selected. Sharing the routine means a tap and a bulk action can never disagree about how the flag is worked out.

Counting deserves its own public method, getSelectedCount(). getSelectedList() allocates a new ArrayList and fills it with the selected models. That is fine when the caller wants the models, as FilesActivity does, but wasteful just to get a number. I leave getSelectedList() alone, including its order and the fact that it returns the same DocModel objects, because the activity relies on both.

Another option is to have clearSelection() remember the most recent adapter in a static field, so it could notify too. I am rejecting it. It would keep an Activity-holding adapter alive through a static, and it would quietly change what the existing call does at its only call site. The clean split is this: the static method stays a flags-only reset, and deselectAll() is the full version. I extend the clearSelection() comment to say that it does not touch FilesActivity.selected or the listener, and to point at deselectAll().

Edge cases. An empty list has no documents to select. I define isAllSelected() to return false there, so that "all selected" never holds for nothing. toggleSelectAll() on an empty list then calls setAllSelected(true). That loops over nothing, counts zero, sets FilesActivity.selected to false and reports (0, 0). The comment on toggleSelectAll() says this. The static docList is shared by every adapter instance, and the newest constructor wins. If an older adapter instance calls selectAll(), it acts on the newest list. That is already true of getSelectedList() and the tap path, so the new methods behave the same. I do not change it, because the field is static for clearSelection()'s sake. The listener is per instance, so only the adapter on which the setter was called reports.

An example with five documents where only the second is selected. Today, to select all of them a user taps four more rows, and the screen learns nothing but FilesActivity.selected = true. With the change, toggleSelectAll() sees that isAllSelected() is false and selects all five. FilesActivity.selected becomes true, the listener gets (5, 5) and every row shows its check mark. A second toggleSelectAll() sees that all are selected and clears them. FilesActivity.selected becomes false, the listener gets (0, 5) and every check mark is gone at once. Calling the static clearSelection() on that same list would also leave five unselected models. But the rows would keep their marks until rebound, and FilesActivity.selected would stay true.

A tap behaves as before, plus the report. With three documents and none selected, tapping the first gives one selected model and FilesActivity.selected = true, as it is today. The listener, if set, now also gets (1, 3). Tapping the same row again gives (0, 3) and sets the flag back to false, which the tap comment already promised. I reword that comment so it describes the shared routine.

The header comment and the class Javadoc describe selection as something that happens by taps and through FilesActivity.selected. I extend both to mention the bulk actions and the count listener, so they stay accurate.

A test should pin down several things. selectAll() followed by getSelectedCount() equals the list size, and FilesActivity.selected is true. deselectAll() gives zero and false and fires the listener with (0, size). toggleSelectAll() alternates between full and empty, starting from a partial selection. An empty list reports (0, 0) and leaves the flag false. A tap with a listener set reports the new count. clearSelection() should still change only the flags and fire no listener. getSelectedList() should still return the selected models in list order.

@@ -1,9 +1,10 @@
 /*
  * A selectable list of documents. Each row shows the file name, an icon picked by file extension,
  * and a check mark while the DocModel is selected. A tap flips that model's flag, sets
- * FilesActivity.selected from a fresh scan of the list, and redraws every row. Both the static
- * list and the selection flags live on the models, so code holding the same list sees the same
- * state.
+ * FilesActivity.selected from a fresh scan of the list, and redraws every row. Select all, deselect
+ * all and a select-all toggle do the same for the whole list at once, and an optional listener
+ * hears the selected and total counts after each change. Both the static list and the selection
+ * flags live on the models, so code holding the same list sees the same state.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Multi-select list of documents. The selection state lives on each DocModel, and
- * FilesActivity.selected tells whether any document is selected.
+ * FilesActivity.selected tells whether any document is selected. Changes made through the adapter
+ * are reported to the OnSelectionChangedListener, if one is set.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -37,11 +39,23 @@
      * Static so the static clearSelection() can reach it; the newest adapter's list wins.
      */
     static ArrayList<DocModel> docList;
+    /**
+     * Told after every change to the selection made through this adapter. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public FileAdapter(Activity activity, ArrayList<DocModel> docList) {
         this.activity = activity;
         // Keeps the caller's list by reference, so flags changed here show on the caller's models.
         FileAdapter.docList = docList;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made through this adapter, or null to
+     * stop listening. Changes made by the static clearSelection() are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -92,9 +106,9 @@
                 // the check mark.
                 DocModel docModel = docList.get(position);
                 docModel.setSelected(!docModel.isSelected());
-                // Scans the whole list on each tap. Deselecting the last selected item sets the
-                // flag back to false.
-                FilesActivity.selected = getSelectedList().size() > 0;
+                // Counts the whole list on each tap, sets FilesActivity.selected and tells the
+                // listener. Deselecting the last selected item sets the flag back to false.
+                dispatchSelectionChanged();
                 // Rebinds every row, so the check marks and any click listeners match the current
                 // list.
                 notifyDataSetChanged();
@@ -109,10 +123,79 @@
 
     /**
      * Clears the flags on the models only. Rows show the change the next time they are bound.
+     * FilesActivity.selected and the listener are left alone; deselectAll() does all three.
      */
     public static void clearSelection() {
         for (DocModel docModel : docList) {
             docModel.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every document, redraws the rows and reports the change.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every document, redraws the rows and reports the change. Unlike the static
+     * clearSelection(), the rows and FilesActivity.selected are brought up to date at once.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every document unless all of them are already selected, in which case it
+     * deselects every document. An empty list stays empty and is reported as unselected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Tells whether the list holds at least one document and every document is selected.
+     */
+    public boolean isAllSelected() {
+        if (docList.isEmpty()) {
+            return false;
+        }
+        for (DocModel docModel : docList) {
+            if (!docModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected documents without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocModel docModel : docList) {
+            if (docModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (DocModel docModel : docList) {
+            docModel.setSelected(select);
+        }
+        dispatchSelectionChanged();
+        // Every check mark may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        FilesActivity.selected = count > 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, docList.size());
         }
     }
 
@@ -129,6 +212,14 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Hears about selection changes made through the adapter, for example to show a count or to
+     * switch a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
